The flat-file statement only accepts the two-argument parameter setters. A loader that binds dates with a Calendar, which is how JDBC code pins a value to a specific time zone such as UTC, gets an UnsupportedOperationException, and so does one that passes a target SQL type or scale to setObject. Both forms should be accepted. Calendar-bound dates, times and timestamps should be written in the usual JDBC escape form, as the wall clock of that calendar's time zone. A null calendar should mean the default zone. setObject should write the value as it does today and ignore the extra type information.

Today invoke records a parameter in two cases. The first is setNull, whatever its argument count. The second is any method whose name starts with "set" and that has exactly two arguments with an Integer first. Every other call falls through execute, executeUpdate and close and ends in UnsupportedOperationException(name). So setTimestamp(1, ts, cal), setDate(2, d, cal), setTime(3, t, cal) and setObject(4, value, Types.VARCHAR) all throw. Any loader that binds timestamps against a UTC calendar therefore cannot be pointed at a flat file. It works against a real driver and fails here, and that defeats the purpose of a drop-in PreparedStatement.

The Calendar overloads cannot simply be folded into the two-argument rule by ignoring the calendar. The class comment promises JDBC escape form, and the two-argument path gets that from the value's own toString when addBatch appends it to the row. Timestamp.toString renders the instant in the JVM's default zone. A caller who passes a UTC calendar expects the file to hold the UTC wall clock. Dropping the calendar would write a wrong value without any warning, and that is worse than the current exception. The calendar's zone has to take part in the rendering.

I render the text at bind time rather than store the Date and Calendar for addBatch to handle later. The parameters map then still holds one ready value per index. addBatch keeps appending value.toString() and keeps writing an empty field for null, and the row layout stays exactly as it is. A String in the map prints as itself, so a calendar-bound value goes through the same join as every other value.

A small static helper does the rendering. It picks the pattern from the value's class: "yyyy-MM-dd HH:mm:ss" for Timestamp, "HH:mm:ss" for Time, and "yyyy-MM-dd" for anything else. The parameter is typed as java.util.Date, so the remaining case covers java.sql.Date. The helper builds a SimpleDateFormat with Locale.ROOT so the digits stay ASCII whatever the default locale is. It sets the format's zone to the calendar's zone when a calendar is given. Seconds come out right for a Timestamp because its getTime includes the whole seconds. The fraction then has to match Timestamp.toString. That means ".0" when nanos are zero, and otherwise the nine-digit nanos with trailing zeros dropped. A second helper builds that digit string from 1000000000 + nanos, so leading zeros survive, and strips trailing zeros.

Take an example. The instant is 2009-04-01 12:00:00 UTC with zero nanos, bound with a UTC calendar, in a JVM whose default zone is two hours ahead. Today setTimestamp(1, ts, cal) throws UnsupportedOperationException("setTimestamp"). With the change it stores "2009-04-01 12:00:00.0". The two-argument setTimestamp(1, ts) keeps writing ts.toString(), which in that JVM is "2009-04-01 14:00:00.0". A second example is a timestamp with nanos 500000000. The helper gives "500000000", stripped to "5", so the field ends in ".5", just as toString would print it. Nanos of 123456789 keep all nine digits.

JDBC allows a null Calendar on these setters and treats it as the default zone. The new branch accepts args[2] being null or a Calendar. In the null case the helper leaves the formatter on the default zone, which is the zone Timestamp.toString uses, so the output matches the two-argument path. A null value with a calendar, as in setTimestamp(1, null, cal), is stored as null and written as an empty field, like setNull. The branch only matches setDate, setTime and setTimestamp. Other three-argument setters, such as setCharacterStream(int, Reader, int), still throw, because writing a Reader's toString into the file would be nonsense.

setObject is handled in its own branch. The three-argument form (int, Object, int or SQLType) and the four-argument form with scale or length only add type hints. A flat file has no column types, so the value goes into the map unchanged, exactly as the two-argument setObject would store it. The branch requires an Integer first argument and at least three arguments. That cannot collide with the two-argument rule, which already returns before it.

Both new branches are gated on fileName != null, like the existing setter branches. The plain Statement proxy has no parameter setters anyway, but the gate keeps the two proxies' behaviour consistent. I place them after the two-argument branch and before the addBatch check. setNull still comes first, so setNull(int, int, String) keeps its current handling and never reaches the Calendar branch.

Neither factory method changes. The plain proxy keeps ignoring execute calls, and delimiter handling, append mode and the file format stay as they are. The class comment needs a sentence on Calendar-bound values and on setObject's ignored type arguments, because "Other methods throw" would otherwise overstate what is rejected. The new imports are Time, Timestamp, SimpleDateFormat, java.util.Date and Locale. Calendar also has to be imported. java.sql.Date is not imported by name, so java.util.Date causes no clash, and the instanceof checks only need Timestamp and Time.

One thing to check is whether anything upstream already converts dates into strings before binding. If so, the new path is simply unused, which is harmless.

A test should fix the default zone to something other than UTC. It should bind the same Timestamp once with a UTC calendar and once without, then assert the two lines differ by the zone offset. It should cover nanos of 0, 500000000 and 123456789, and a Time and a java.sql.Date with a calendar. It should check that setTimestamp(i, null, cal) gives an empty field, that a null calendar gives the same text as toString, that setObject(i, "x", Types.VARCHAR) writes "x", and that setCharacterStream with three arguments still throws.

@@ -9,14 +9,23 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
  * Backs a java.sql.PreparedStatement proxy that appends the batched rows to a flat file: per
  * row one line of the bound parameter values in index order, joined by the delimiter. Null is
  * written as an empty field, dates and timestamps in JDBC escape form (2009-04-01,
- * 2009-04-01 12:00:00.0). Rows reach the file only through addBatch and executeBatch; execute and
+ * 2009-04-01 12:00:00.0). A date, time or timestamp bound together with a Calendar is written as
+ * the wall clock of that calendar's time zone (a null calendar means the default zone). The target
+ * type, scale or length given to setObject is ignored. Rows reach the file only through addBatch
+ * and executeBatch; execute and
  * executeUpdate (deletes) do nothing, and so does the plain Statement proxy. Other methods throw
  * UnsupportedOperationException.
  */
@@ -71,6 +80,43 @@
         return counts;
     }
 
+    /**
+     * Renders a date, time or timestamp in JDBC escape form as seen in the time zone of the given
+     * calendar, or of the default zone if the calendar is null.
+     */
+    static String formatInZone(Date value, Calendar calendar) {
+        String pattern;
+        if (value instanceof Timestamp) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else if (value instanceof Time) {
+            pattern = "HH:mm:ss";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        if (calendar != null) {
+            format.setTimeZone(calendar.getTimeZone());
+        }
+        String text = format.format(value);
+        if (value instanceof Timestamp) {
+            text += "." + fraction(((Timestamp) value).getNanos());
+        }
+        return text;
+    }
+
+    /** The fraction digits as Timestamp.toString writes them: trailing zeros dropped, at least one. */
+    private static String fraction(int nanos) {
+        if (nanos == 0) {
+            return "0";
+        }
+        String digits = String.valueOf(1000000000 + nanos).substring(1);
+        int end = digits.length();
+        while (digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return digits.substring(0, end);
+    }
+
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String name = method.getName();
         if (fileName != null && name.equals("setNull")) {
@@ -78,6 +124,18 @@
             return null;
         }
         if (fileName != null && name.startsWith("set") && args != null && args.length == 2
+                && args[0] instanceof Integer) {
+            parameters.put((Integer) args[0], args[1]);
+            return null;
+        }
+        if (fileName != null && args != null && args.length == 3 && args[0] instanceof Integer
+                && (args[2] == null || args[2] instanceof Calendar)
+                && (name.equals("setDate") || name.equals("setTime") || name.equals("setTimestamp"))) {
+            parameters.put((Integer) args[0],
+                    args[1] == null ? null : formatInZone((Date) args[1], (Calendar) args[2]));
+            return null;
+        }
+        if (fileName != null && name.equals("setObject") && args != null && args.length >= 3
                 && args[0] instanceof Integer) {
             parameters.put((Integer) args[0], args[1]);
             return null;
